When the cart summary under the add-to-cart result cannot be loaded, the screen misleads the user. A failed cart request shows "0 TK" and 0 items, exactly as if the cart were empty, and a failed token check brings the summary back without a word. Neither leaves any way to try again from this screen. Failed loads should be recognisable as such, and tapping the summary should load it again, with the spinner showing from the start of every attempt. Existing failure alerts stay, and a cart that does load, even an empty one, must look as it does now.

The cart summary on this screen has two ways to fail, and both end badly. The token check can call onError, which makes the summary visible and hides the loading view but touches no figure. The cart request can end in onViewCartError or onViewCartFail, and both of those write "0 TK" and 0 before revealing the summary. In none of the three cases can the user tell from the summary itself that the load went wrong.

The zeros are the worse half. Somebody who has just added items sees an alert, dismisses it, and is left looking at a summary that claims the cart is empty. Zero is a legitimate answer from the server, so using it for "no answer" merges two states that call for opposite reactions. The natural conclusion is that the items are lost, and the likely reaction is to add them again.

The token path is quieter still. Its onError receives a message and does nothing with it, and the figures stay at whatever the layout starts with. I do not know those starting texts from here, but whatever they are, they are not the user's cart, so showing them as a result is wrong as well.

The second gap is that the load runs only once. The call to checkRmsValidity sits inline in the screen's setup, so nothing can start it again. A short network drop therefore costs the user the summary for as long as the screen stays open. Any retry has to go through the token check and not merely the cart request, because the token may be the very thing that failed.

So I want the load to be a method of its own, loadCartSummary, which the setup calls where the inline block stands today and which a retry can call too. The sequence inside stays the same: token check first, then getViewCartInformation from onReady with this activity as the listener. Calling getViewCartInformation directly on retry would be shorter, but it would skip the check after a token failure, and that is precisely one of the cases to recover from.

For the failed state I replace the figures instead of adding a view. The total reads "Tap to retry" and the item count reads "-". A dedicated retry button would be more conventional, but it needs a layout change, and this can be done with the two text fields and the container already in use. The texts are constants in the class, in line with the literal "0 TK" that the callbacks use now; moving them to string resources is reasonable later if translations are wanted.

The tap target is summaryLayout, the container that is already being shown and hidden. In the failed state it gets a click listener that calls loadCartSummary. A button inside that container, if there is one, still receives its own taps, since a clickable child consumes the touch first. What remains to be checked on a device is that the plain text views in it are not clickable themselves, which they probably are not.

Leaving the failed state needs as much care as entering it. After a retry succeeds, the summary must stop reacting to taps, or a stray touch on good figures would throw them away and reload. Clearing the listener alone is not enough, because View.setOnClickListener turns the view clickable even when given null. That is why showCartSummary clears the listener first and then calls setClickable(false), in that order.

A double tap is the other edge. Today the spinner appears only when checkRmsValidity calls onLoading, and I cannot assume it does so when the token is already valid; it may well go straight to onReady. If the summary stayed on screen during the request, a second tap would start a second load. So loadCartSummary switches to the loading view before it does anything else, and the hidden summary cannot be tapped. The onLoading callback repeats the same switch, which is harmless.

That early switch also affects the first load: the spinner is up from the moment the load starts, whether or not onLoading is called. I consider that correct, because until an answer arrives there is nothing true to put in the summary. Each of the three outcomes of the cart request, and the token error, hides the spinner again, so an attempt that reports back in any of these ways never leaves it hanging.

Take a cart request that fails with the message "Timeout". Under the present lines the alert shows "Timeout", then the summary reads "0 TK" with 0 items, and it stays so. Under the new lines the alert is the same, but the summary reads "Tap to retry" with "-" as the count. A tap brings back the spinner and runs the token check again, and a second failure simply lands in the same state with the same listener.

Now take a successful answer with two items whose total getExpectedAmount formats as "250". The present lines give "250 TK" and "2", and the new ones give the same, because the strings are built by the same expressions and only passed through showCartSummary. A successful answer with an empty item list still shows a count of 0, and that 0 now means only one thing. This is the distinction the whole change is about.

I keep the alerts in onViewCartError and onViewCartFail as they are, since they carry the reason. I considered raising one for the token error too, but the token helper may already tell the user something itself, and a doubled message would be worse than none. The failed state in the summary is enough to make that case visible and recoverable. The other screens that open AddToCartActivity do so with an ordinary Intent, and nothing here alters what they have to pass.

A test should drive the listener callbacks and look at the summary. After onViewCartError and after onViewCartFail, the total should read "Tap to retry", the count "-", and the container should be clickable. A click should show the loading view and lead to one new token check. A following onViewCartSuccess should show real figures and leave the container not clickable, and a success with no items should show 0 and never the dash. The token error deserves its own case, as it reaches the failed state by a different route.

@@ -4,7 +4,8 @@
  * from the intent extras. It pops a dialog grading how many items succeeded, then fills the page
  * sections. It then checks the RMS token through RTLStatic.apiToken and, once that is ready, asks
  * RMSApiController for the cart; the result comes back through the three RMSViewCartListener
- * callbacks, each of which replaces the loading view with the summary.
+ * callbacks, each of which replaces the loading view with the summary. If the token check or the
+ * cart request fails, the summary says so and a tap on it starts the load again.
  */
 package com.alberia.gpretail.rms.activity.cart;
 
@@ -46,6 +47,13 @@
 import java.util.ArrayList;
 
 public class AddToCartActivity extends RMSBaseActivity implements RMSViewCartListener {
+    /**
+     * Stand in for the total and the item count when the cart could not be loaded, so that a
+     * failed load is not mistaken for an empty cart.
+     */
+    private static final String CART_TOTAL_UNAVAILABLE = "Tap to retry";
+    private static final String CART_ITEM_COUNT_UNAVAILABLE = "-";
+
     private RmsAddToCartLayoutBinding layoutBinding;
     private AddToCartItemAdapter cartItemAdapter;
     private RMSApiController rmsApiController;
@@ -208,28 +216,7 @@
             overridePendingTransitionEnter();
         });
 
-        // The cart request is sent only from onReady, after the token check. onLoading shows the
-        // spinner, and onError restores the summary without changing its figures.
-        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
-            @Override
-            public void onLoading() {
-                layoutBinding.cartSummary.summaryLayout.setVisibility(View.GONE);
-                layoutBinding.cartSummary.loadingLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(String message) {
-                layoutBinding.cartSummary.summaryLayout.setVisibility(View.VISIBLE);
-                layoutBinding.cartSummary.loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReady() {
-                // The result arrives at onViewCartSuccess, onViewCartFail or onViewCartError on
-                // this activity.
-                rmsApiController.getViewCartInformation(AddToCartActivity.this);
-            }
-        });
+        loadCartSummary();
 
         // Opens the cart page tagged with fromPage "addToCart", then finishes this screen after
         // starting the transition.
@@ -243,6 +230,60 @@
     }
 
     /**
+     * Checks the RMS token and, once it is ready, requests the cart. Runs when the screen opens
+     * and again on each tap on a summary that could not be loaded.
+     */
+    private void loadCartSummary() {
+        // Hides the summary before the token check, so a second tap cannot start a parallel load.
+        setCartSummaryLoading(true);
+        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onLoading() {
+                setCartSummaryLoading(true);
+            }
+
+            @Override
+            public void onError(String message) {
+                showCartSummaryUnavailable();
+            }
+
+            @Override
+            public void onReady() {
+                // The result arrives at onViewCartSuccess, onViewCartFail or onViewCartError on
+                // this activity.
+                rmsApiController.getViewCartInformation(AddToCartActivity.this);
+            }
+        });
+    }
+
+    private void setCartSummaryLoading(boolean loading) {
+        layoutBinding.cartSummary.summaryLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        layoutBinding.cartSummary.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the summary with the figures of a loaded cart and ends any earlier retry state.
+     */
+    private void showCartSummary(String total, String itemCount) {
+        layoutBinding.cartSummary.totalExpense.setText(total);
+        layoutBinding.cartSummary.totalNumberItem.setText(itemCount);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        layoutBinding.cartSummary.summaryLayout.setOnClickListener(null);
+        layoutBinding.cartSummary.summaryLayout.setClickable(false);
+        setCartSummaryLoading(false);
+    }
+
+    /**
+     * Reveals the summary without figures and lets a tap on it load the cart again.
+     */
+    private void showCartSummaryUnavailable() {
+        layoutBinding.cartSummary.totalExpense.setText(CART_TOTAL_UNAVAILABLE);
+        layoutBinding.cartSummary.totalNumberItem.setText(CART_ITEM_COUNT_UNAVAILABLE);
+        layoutBinding.cartSummary.summaryLayout.setOnClickListener(v -> loadCartSummary());
+        setCartSummaryLoading(false);
+    }
+
+    /**
      * After super closes this screen, HomeActivity is started, so back from here leads to the home
      * screen.
      */
@@ -255,28 +296,21 @@
     }
 
     /**
-     * Request-level error: shows the message and resets the summary to zero amount and zero items
-     * before revealing it.
+     * Request-level error: shows the message and reveals the summary in its retry state.
      */
     @Override
     public void onViewCartError(String message) {
         showAlertMessage(message);
-        layoutBinding.cartSummary.totalExpense.setText("0 TK");
-        layoutBinding.cartSummary.totalNumberItem.setText(String.valueOf(0));
-        layoutBinding.cartSummary.summaryLayout.setVisibility(View.VISIBLE);
-        layoutBinding.cartSummary.loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Server-reported failure: the same reset, with the message taken from the error model.
+        showCartSummaryUnavailable();
+    }
+
+    /**
+     * Server-reported failure: the same handling, with the message taken from the error model.
      */
     @Override
     public void onViewCartFail(RMSCommonErrorResponseModel errorResponseModel) {
         showAlertMessage(errorResponseModel.getMessage());
-        layoutBinding.cartSummary.totalExpense.setText("0 TK");
-        layoutBinding.cartSummary.totalNumberItem.setText(String.valueOf(0));
-        layoutBinding.cartSummary.summaryLayout.setVisibility(View.VISIBLE);
-        layoutBinding.cartSummary.loadingLayout.setVisibility(View.GONE);
+        showCartSummaryUnavailable();
     }
 
     /**
@@ -285,9 +319,7 @@
      */
     @Override
     public void onViewCartSuccess(ViewCartModelResponse viewCartModelResponse) {
-        layoutBinding.cartSummary.totalExpense.setText(RMSCommonUtil.getInstance().getExpectedAmount(viewCartModelResponse.getTotalAmount()) + " TK");
-        layoutBinding.cartSummary.totalNumberItem.setText(String.valueOf(viewCartModelResponse.getCartItem().size()));
-        layoutBinding.cartSummary.summaryLayout.setVisibility(View.VISIBLE);
-        layoutBinding.cartSummary.loadingLayout.setVisibility(View.GONE);
+        showCartSummary(RMSCommonUtil.getInstance().getExpectedAmount(viewCartModelResponse.getTotalAmount()) + " TK",
+                String.valueOf(viewCartModelResponse.getCartItem().size()));
     }
 }
